A category list delivered to AllFilesFragment before its view is built is silently thrown away, so that category can stay empty until another list happens to arrive. The most recent early list should appear as soon as the view is ready, even when it is empty.

updateList checks whether explorerItemsView is initialized and simply returns when it is not. The list it was given is not stored anywhere, and setupExplorerView only configures the new view without asking for any data. An early call therefore has no effect at all, and the caller gets no signal that it should try again. DocumentFragment creates the "ALL", "PHOTO", "VIDEO" and "AUDIO" instances as objects in one list, and a fragment object exists before its view does. A list that loads quickly can thus probably reach an instance whose view is not there yet.

I keep the early list in the fragment and deliver it at the end of setupExplorerView. Making the parent wait or resend would force it to track the view state of each child, while the fragment already knows the exact moment its view becomes usable. The delivery comes after setFragment, so that the view has its launcher, listener, activity and colours before it receives items. It goes through updateList itself, which by then finds explorerItemsView assigned and calls showItems in the same way as for a later list.

Suppose updateList receives three items before the view exists. Today it returns, and setupExplorerView finishes without a showItems call. With the change, the three items are held and showItems receives them once setup is done. If a list of three and then a list of five arrive early, only the five are shown, because each list replaces the one before it. An early empty list must also get through, since it tells the view that the category has no files. For that reason the waiting value is nullable, and null alone means that nothing has arrived.

Once delivered, the held list is cleared, so a later setup does not replay old data. Lists that arrive after the view exists still go straight to showItems with true as the second argument. I hold the caller's own ArrayList rather than a copy, which is the same object showItems is given today. A test should pin down one early list, two early lists, an early empty list, and no early list, where setup must not call showItems.

@@ -82,6 +82,10 @@
         explorerView.setupFragment(myActivity)
         explorerView.updateColors(myActivity.getProperTextColor())
         explorerView.setFragment(this)
+
+        // Deliver a list that came in before the view existed, now that the view is fully set up.
+        pendingItems?.let { updateList(it) }
+        pendingItems = null
     }
 
     override fun createViewModel(): FileViewModel {
@@ -89,9 +93,18 @@
         return mViewModel
     }
 
+    /**
+     * The newest list that arrived before the view was built, or null when none is waiting. An
+     * early empty list is kept too, so the view still learns that the category has no files.
+     */
+    private var pendingItems: ArrayList<ListItem>? = null
+
     fun updateList(listItem: ArrayList<ListItem>) {
-        // Lists that arrive before initViews has built the view are dropped, not kept for later.
-        if (this::explorerItemsView.isInitialized.not()) return
+        // Before initViews has built the view, keep only the latest list for setupExplorerView.
+        if (this::explorerItemsView.isInitialized.not()) {
+            pendingItems = listItem
+            return
+        }
         explorerItemsView.showItems(
             listItem,
             true
